The real-name test checks that an incomplete or expired form gets the right message, but not that it is really turned down. A submit that shows the message and still stores the record, or closes the screen, goes unnoticed at that point, and a leftover message could pass for a fresh one. Each refused submit should be shown to answer anew, keep the merchant on the screen and leave the real name and stage untouched. Also cover a missing ID number, missing validity dates, and missing photos when everything else is filled in.

The real-name test presses submit three times on a form that must be turned down: once empty, once with the photos but no name, and once with an ID that ends today. After each press it compares the latest toast with the expected text and moves on. That comparison is the whole proof of refusal, and a toast is only what the screen says, not what it does.

The gap is easiest to see in the expired case. Suppose the screen shows 身份证已过期 but carries on and sends the form anyway. The assertion right after the tap passes, because the text is right. The later steps tick long-term validity and submit again, and the final assertions look at the stored end date, which is by then "00000000" in either case. If the first submit also closed the screen, the later tap would probably fail, but with a message about a missing view rather than about an expired ID being accepted.

There is a second weakness in how the text is read. The helper toast() returns whatever toast was shown last, with no notion of which tap caused it. In the present order the three expected texts differ, so a stale toast cannot satisfy the next assertion. As soon as I want to check a refusal whose exact wording I do not pin, that protection disappears, so freshness has to be checked explicitly.

I therefore put the meaning of a refusal in one place, a helper called refused. It notes the account's real name and stage and the number of toasts shown so far, taps authname_btn, and then requires three things: the toast count has grown, AuthNameActivity is still on top, and the real name and stage are what they were. It returns the toast text, so the three existing checks keep comparing the same messages as before and gain the rest.

For the account I compare a text form of the two fields before and after instead of asserting that realName is absent. The account may begin with no such member, a JSON null or something else, and I do not want the test to depend on which one the stub uses. Concatenating what get returns handles all of these, since a missing member simply prints as null. I leave the rest of the account out of the comparison, because a session value or similar could legitimately change between steps and that has nothing to do with a refusal.

For freshness I compare ShadowToast.shownToastCount() before and after the tap. Clearing the toast list before each tap would work as well, but it throws away state that a later assertion might want to read, while a count is passive. I also leave toast() itself alone. It is a shared step, and changing what it returns would reach beyond this problem. The same goes for login(), which other home tests call to get their Host, so its signature and steps stay as they are.

With the helper in place, the gaps between the known refusals become cheap to cover. Today the name and the ID number are typed back to back, so nobody checks a form with a name but no number, nor one with a number but no validity dates. I add a refused submit at each of those points. I do not know the exact wording the screen uses there, so I do not invent it. Instead I require that the answer moves on: the message after typing the name must differ from 请输入姓名, and the one after typing the number must differ from the message before it.

Take the form with photos and a name but no number. If the submit shows nothing at all, a bare toast() still yields 请输入姓名 from the previous press, and only a comparison would hint at the trouble. Under refused, the count before and after the tap is the same, so the test stops with the text that no toast answered the submit. If instead the screen shows a new toast and stays open but the stage becomes "3", the comparison of the account state fails and prints both values, which points straight at the fault.

The other thing the present test cannot show is that the photos matter by themselves. It asks for the front photo on an empty form, where everything else is missing too. A second test fills in the name, number, start date and long-term validity first and leaves the photos until last. The first submit must still answer 请上传身份证正面照, because that is already the answer on an empty form and filling in later fields gives the screen no reason to pass the front photo over.

After the front photo alone, that second test expects one upload and another refusal with a different message. At this stage both the back and the hand-held photo are missing, so I do not need to decide which of them the screen asks for first. The assumption that at least one of them is mandatory follows from the order the existing test describes, though it is worth confirming when the test first runs. Once the remaining two are picked, the submit must go through, with "00000000" as the end date and stage "3".

That ending matters as much as the refusals. Without it, a screen that rejected every submit once fields were filled out of order would satisfy all the earlier checks. It also covers long-term validity ticked without an end date ever being picked, whereas the first test only reaches it by replacing an expired date. I type the number with an uppercase X here, since the lowercase case already has its own check.

Nothing outside the tests needs to change, and no existing check is loosened: the three messages are still compared literally and the final record is still inspected. The one new import is assertNotEquals, which sits with the other JUnit assertions. The opening comment speaks of a single real-name test and only of the expired refusal, so it has to be brought in line with two tests and with what a refusal now means.

@@ -1,9 +1,10 @@
 /*
- * Holds shared steps for the home tests plus a real-name test. login() sets the first-use flag,
+ * Holds shared steps for the home tests plus the real-name tests. login() sets the first-use flag,
  * opens the main route and signs in through the login form. toast(), photo() and account() read
- * the latest toast, pick the example image and find a stub account. The test fills the real-name
- * screen in the order the screen checks it. It expects the expired-ID refusal, then long-term
- * validity, and checks the record and stage the stub stores.
+ * the latest toast, pick the example image and find a stub account. One test fills the real-name
+ * screen in the order the screen checks it, the other leaves the photos until last. Both expect
+ * every unfinished form to be refused without a trace in the stub, then submit with long-term
+ * validity and check the record and stage the stub stores.
  */
 package com.brisaria.jst.mch.home;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,32 +78,55 @@
         throw new AssertionError("no account " + name);
     }
 
+    /**
+     * Submits a real-name form that must be turned down and returns the toast that answers it.
+     * Fails the test when no new toast appears, the screen closes or the stub records anything.
+     */
+    private static String refused(Host host, Backend backend) throws Exception {
+        String before = realNameState(backend);
+        int toasts = ShadowToast.shownToastCount();
+        host.step("tap authname_btn");
+        // An older toast must not pass for the answer to this submit.
+        assertTrue("no toast answered the submit", ShadowToast.shownToastCount() > toasts);
+        assertTrue("the screen closed", host.top() instanceof AuthNameActivity);
+        assertEquals(before, realNameState(backend));
+        return toast();
+    }
+
+    /** The account fields that a recorded real name changes, as text; a missing one is "null". */
+    private static String realNameState(Backend backend) {
+        JsonObject account = account(backend, "13600000003");
+        return "realName " + account.get("realName") + ", stage " + account.get("stage");
+    }
+
     @Test
     public void realNameWithUploadedPhotosIsRecorded() throws Exception {
         Backend backend = TestBackend.start();
         Host host = login();
         host.step("open /jst/mch/authname");
         assertTrue(host.top() instanceof AuthNameActivity);
-        host.step("tap authname_btn");
-        assertEquals("请上传身份证正面照", toast());
+        assertEquals("请上传身份证正面照", refused(host, backend));
         photo(host, "authname_card_front_ql");
         photo(host, "authname_card_back_ql");
         photo(host, "authname_card_hand_ql");
         // Each photo is uploaded as soon as it is picked, giving one upload per slot.
         assertEquals(3, backend.data().getAsJsonArray("uploads").size());
-        host.step("tap authname_btn");
-        assertEquals("请输入姓名", toast());
+        assertEquals("请输入姓名", refused(host, backend));
         host.step("type authname_name_et 王五");
+        // The ID number is still missing, so the answer moves on from the name.
+        String noNumber = refused(host, backend);
+        assertNotEquals("请输入姓名", noNumber);
         // Typed with a lowercase x; the stored number ends in an uppercase X.
         host.step("type authname_cardid_et 11010519900307123x");
+        // Now only the validity dates are missing.
+        assertNotEquals(noNumber, refused(host, backend));
         host.step("tap authname_start_time_ll");
         // The start date is confirmed as the picker shows it.
         host.step("tap date_picker_confirm");
         // The end picker opens on today: an ID that ends today has expired.
         host.step("tap authname_end_time_ll");
         host.step("tap date_picker_confirm");
-        host.step("tap authname_btn");
-        assertEquals("身份证已过期", toast());
+        assertEquals("身份证已过期", refused(host, backend));
         // Long-term validity replaces the expired end date; it is stored as "00000000".
         host.step("tap basicinfo_card_long");
         host.step("tap authname_btn");
@@ -114,4 +139,30 @@
         // The account moves to stage "3" once the real name is recorded.
         assertEquals("3", account(backend, "13600000003").get("stage").getAsString());
     }
+
+    @Test
+    public void missingPhotosAreRefusedWhenTheRestIsFilledIn() throws Exception {
+        Backend backend = TestBackend.start();
+        Host host = login();
+        host.step("open /jst/mch/authname");
+        host.step("type authname_name_et 王五");
+        host.step("type authname_cardid_et 11010519900307123X");
+        host.step("tap authname_start_time_ll");
+        host.step("tap date_picker_confirm");
+        // Long-term validity is ticked without ever picking an end date.
+        host.step("tap basicinfo_card_long");
+        assertEquals("请上传身份证正面照", refused(host, backend));
+        photo(host, "authname_card_front_ql");
+        assertEquals(1, backend.data().getAsJsonArray("uploads").size());
+        // The front side alone is not enough.
+        assertNotEquals("请上传身份证正面照", refused(host, backend));
+        photo(host, "authname_card_back_ql");
+        photo(host, "authname_card_hand_ql");
+        host.step("tap authname_btn");
+        assertFalse(host.top() instanceof AuthNameActivity);
+        JsonObject merchant = account(backend, "13600000003");
+        assertEquals("00000000",
+                merchant.getAsJsonObject("realName").get("legalCertificateEnd").getAsString());
+        assertEquals("3", merchant.get("stage").getAsString());
+    }
 }
